The start command saves only one picture, of the screen the run ends on. Someone who wants to see a screen partway through a flow has to cut the steps short and run again for each one. Let the step list ask for a picture at any point, under a name given in the step. The picture of the last screen must still be saved as today.

The runner applies every step in a loop, calls `settle()` and `show(step)` after each, and only once the loop is over does it take `target/start.png`. The drawing code sits straight after the loop with that path fixed in it, so a run yields exactly one picture however many screens it passes through. The text of each screen is printed along the way, but layout, colours and clipping can be judged only from the picture, and that exists only for the final state.

A step of its own, `shot:NAME`, fits the way the runner is already driven: each action is a verb with an optional argument after the colon. I considered saving a picture after every step instead, but that writes many files nobody asked for and needs file names made from step texts that can contain spaces, slashes or a whole URL. With an explicit step, the person who writes the list decides which screens matter and what they are called. The drawing code moves into `savePicture(name)`, which the new step calls with its name and the end of the run calls with `start`, so both kinds of picture come from the same code.

Take `tap:Files;shot:files;back`. At present `shot` matches no branch, so the run stops with an `IllegalArgumentException` saying "Unknown step: shot:files", and no `start.png` is saved, since that happens after the loop. With the new branch, the same list writes `target/files.png` as the second step, goes on to `back`, and writes `target/start.png` at the end. No extra waiting is needed before the picture, because the loop has already called `settle()` after the preceding step. A list without `shot` still saves just `target/start.png`.

The name becomes part of a path, so I accept only letters, digits, `_` and `-`. A bare `shot` gives an empty argument and would otherwise produce a file called `.png`, while `shot:a/b` would point into a folder that probably does not exist. The name `start` is refused as well, in any letter case, because the last screen would overwrite that picture at the end of the run. Both refusals use `require`, so they throw the same exception type as an unknown step, with the step in the message. Using one name twice simply keeps the later picture, which seems harmless.

One limit carries over from the existing drawing code: it starts from `rule.activity.window.decorView`, so a dialog that has a window of its own is not in the picture. That matters more once pictures can be taken mid-flow, so the comment on `savePicture` says it. The class comment has to list the new step, and the README probably needs a line too. A check should run a list with one `shot` in the middle and confirm that both files exist, then confirm that `shot`, `shot:a/b` and `shot:start` each fail.

@@ -34,8 +34,9 @@
 /**
  * The start command (see README): runs the app under Robolectric against the API stand-in, applies
  * the steps in -Dstart.steps ("tap:TEXT", "type:LABEL=VALUE", "check:TEXT", "back", "link:URL",
- * "account:USERNAME,EMAIL,PASSWORD", "mail:EMAIL", "google:NAME,EMAIL", "browse", "share", "pick[:PATH]", separated by ";"), prints the screen's text after each step
- * and saves the last screen to target/start.png. It plays the security check's page: when the app
+ * "account:USERNAME,EMAIL,PASSWORD", "mail:EMAIL", "google:NAME,EMAIL", "browse", "share", "pick[:PATH]", "shot:NAME", separated by ";"), prints the screen's text after each step
+ * and saves the last screen to target/start.png. A "shot:NAME" step also saves the screen at that
+ * point of the run, to target/NAME.png. It plays the security check's page: when the app
  * opens that page, it routes torveren://challenge with the page's state and a token back to the
  * app, as the page does once the check passes. Surefire leaves it out of the test run;
  * -Dtest=StartRunner runs it.
@@ -100,12 +101,28 @@
                     println("(mail to $arg: $url)")
                     rule.runOnUiThread { rule.activity.routeIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                 } ?: println("(no mail with a link to $arg)")
+                // Saves the screen as it stands now, before the next step, to target/NAME.png.
+                "shot" -> {
+                    val name = arg.trim()
+                    require(name.matches(Regex("[A-Za-z0-9_-]+"))) { "A shot's name takes letters, digits, _ and - only: $step" }
+                    // The last screen's picture would overwrite it.
+                    require(!name.equals("start", ignoreCase = true)) { "start.png is kept for the last screen: $step" }
+                    savePicture(name)
+                }
                 else -> throw IllegalArgumentException("Unknown step: $step")
             }
             settle()
             show(step)
         }
-        val png = File("target/start.png")
+        savePicture("start")
+    }
+
+    /**
+     * Draws the activity's window to target/[name].png, replacing a picture already there. A dialog
+     * has a window of its own, so an open one is not in the picture.
+     */
+    private fun savePicture(name: String) {
+        val png = File("target/$name.png")
         rule.runOnUiThread {
             val root = rule.activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
